The rotate helper in the stations activity tests claims to replay a configuration change the way the system does, but it doesn't. It calls onRetainNonConfigurationInstance on the old activity and throws the result away, so the new activity never receives what the old one retained. A real rotation hands that object over. The rotation tests therefore exercise a path that never happens on a device. The helper should carry the retained object across, and a test should cover a second rotation in a row, where only state passed on from the previous activity can keep the stations and the timer.

The rotate helper pauses and stops the controller and saves instance state into one bundle. It then calls onRetainNonConfigurationInstance on the old activity, destroys it, and builds a fresh StationsActivity that is created, started, restored, post-created, resumed and made visible with that bundle. Its comment says the retain call runs between saving state and destroy, in the order the system uses. That ordering is right. What the system also does with the call's result is missing: the value is discarded on the spot.

On a device the framework keeps whatever onRetainNonConfigurationInstance returns and gives it to the replacement activity before onCreate. The new activity reads it through getLastNonConfigurationInstance. StationsActivity is probably a support FragmentActivity, since it has a support action bar and the helper's own comment speaks of onResumeFragments. A FragmentActivity's retained object carries its retained fragments and any custom retained state, and its onCreate looks for that object. With the current helper the new activity always finds nothing.

The rotation tests therefore check a world the app never lives in. rotationKeepsTheStationsAndTheTimerWithoutALoad asserts six stations, no new progress dialog and an unchanged chronometer base after rotation. If the app keeps any of that through the retained object, the test can only pass through some other route, or it hides a difference between the test path and the device path. rotationDuringTheFirstLoadLoadsAgainAndReleasesTheOldScreen has the same gap for a load in flight. Whatever the old activity hands over about a pending request never reaches the new one in the test, so the test cannot tell us how the app behaves when it does.

The fix belongs in rotate, because both rotation tests go through it. I keep the return value of onRetainNonConfigurationInstance in a local. I build the new controller without chaining create onto it. Robolectric.buildActivity attaches the activity but does not create it, so controller.get() already returns the instance whose onCreate has not run. Robolectric's ShadowActivity offers setLastNonConfigurationInstance for exactly this, and shadowOf on an activity is already used in the file for clickMenuItem. I set the retained object on the new activity, then run the same create-to-visible chain with the saved bundle as today.

The helper's comment names ActivityController.recreate() as the alternative, and warns that it would run onPostResume, and with it onResumeFragments, twice. That double call is the reason the file rebuilds the lifecycle by hand, and it still holds. So I stay with the hand-built sequence and give it the one missing step, rather than switching to recreate.

If the old activity has nothing to retain, onRetainNonConfigurationInstance returns null. Passing null on means the new activity sees nothing, which is also what the system would give it. The change costs nothing in that case. No test should assert that the retained object is non-null, because that depends on what the activity and its fragments choose to retain, which I have not pinned down here.

The second thing I want is a test that only a faithful handover can pass. A single rotation after the load proves little, because the first activity may rebuild its state from the bundle. A second rotation in a row is sharper. The middle activity never loaded anything itself, so every station and the chronometer base it passes to the third activity must have come from the first one, through the bundle or the retained object. To write that test, rotate must hand back something that can be rotated again. It returns the StationsActivity today, so I change it to return the ActivityController of the new activity. The helper is private, so only the two rotation tests call it, and they change to call get() on the result. What they assert stays the same.

The new test, aSecondRotationStillKeepsTheStationsAndTheTimerWithoutALoad, mirrors the existing one. It takes the chronometer base and the latest dialog from the loaded activity. It rotates, idles the main looper for 500 ms as the existing test does, rotates the returned controller again, and idles once more. Then it asserts six stations in the final activity's collection, the same latest dialog object (so neither recreation started a load), and the same chronometer base. It also checks, as the paused-executor test already does for the first activity, that the destroyed middle activity is no longer among the location manager's update listeners. A middle activity that registered in onResume and is then destroyed by the second rotation should have let go of the listener.

Here is an example with the values from the existing tests. Suppose the load finished with base B and dialog D as the latest dialog. Under the present helper a single rotation gives a new activity whose getLastNonConfigurationInstance is null whatever the old one returned, so a pass of the existing assertions says nothing about the retained path. Under the new helper, if the old activity returns an object R, the new activity reads R in onCreate. The second rotation hands the middle activity's own retained object to the third. The expected results are size 6, latest dialog D and base B. If any step drops state, the likely failure is a size of 0, or a new progress dialog from a reload, or a different base.

The paused-executor test deserves attention. Its name says the recreated activity loads again, and it waits for the map fragment to show six children after network.runAll. With the retained object now delivered, the recreated activity receives whatever the old one kept about the pending load, as on a device. If the app keeps its load task there, the test reflects that real behaviour instead of a path without a handover. I leave its assertions as they are, since they state the intended behaviour: the old dialog is hidden, the old activity has no location registration, and the new screen fills with six stations.

Three comments have to follow the change. The file header says two tests replay a configuration change through rotate. It becomes three, and it should say that rotate hands over the retained object. The helper's javadoc gains a sentence saying the returned controller drives the new activity and can be rotated again. The inline comment on the retain call should say that the system hands its result to the new activity, because that is now what the helper does as well.

Nothing outside the file depends on rotate, since it is private. No other test or support helper changes. chronometer, loadedStations and startedStations keep their signatures and behaviour. The imports already cover ActivityController, Robolectric, LocationManager, Context and the static shadowOf, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of StationsActivity, run against the local API replacement that TestSupport
  * starts. Most tests begin with loadedStations. It stores the city AUBEVILLE with service name
  * Velaube, sets a GPS fix and waits until six stations are in the collection. The tests then drive
- * the action bar, menu, dialogs and sync chronometer. Two tests replay a configuration change
- * through rotate: one after the load, and one while the load is held in a paused executor.
+ * the action bar, menu, dialogs and sync chronometer. Three tests replay a configuration change
+ * through rotate: one after the load, one twice in a row after the load, and one while the load
+ * is held in a paused executor. rotate hands the object the old activity retains to the new one,
+ * as the system does.
  */
 package com.velbenor.velocity;
 
@@ -143,13 +145,34 @@
         // If no new load opens a dialog, this same object is still the latest one after rotation.
         Dialog lastLoad = ShadowDialog.getLatestDialog();
 
-        StationsActivity recreated = rotate(controller);
+        StationsActivity recreated = rotate(controller).get();
         // Half a second of looper time gives any load that the recreated activity might start a
         // chance to show its dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(6, recreated.getStationsCollection().size());
         assertSame(lastLoad, ShadowDialog.getLatestDialog());
         assertEquals(base, chronometer(recreated.getWindow().getDecorView()).getBase());
+    }
+
+    @Test
+    public void aSecondRotationStillKeepsTheStationsAndTheTimerWithoutALoad() throws Exception {
+        // The middle activity never loads anything itself, so what reaches the last one can only
+        // be what the middle one received from the first and passed on again.
+        ActivityController<StationsActivity> controller = loadedStations(null);
+        long base = chronometer(controller.get().getWindow().getDecorView()).getBase();
+        Dialog lastLoad = ShadowDialog.getLatestDialog();
+
+        ActivityController<StationsActivity> once = rotate(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StationsActivity twice = rotate(once).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6, twice.getStationsCollection().size());
+        assertSame(lastLoad, ShadowDialog.getLatestDialog());
+        assertEquals(base, chronometer(twice.getWindow().getDecorView()).getBase());
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // The middle activity is destroyed by the second rotation, so it must no longer be
+        // registered for location updates.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(once.get()));
     }
 
     @Test
@@ -161,7 +184,7 @@
         ActivityController<StationsActivity> controller = TestSupport.startedStations("AUBEVILLE", null);
         Dialog firstLoad = ShadowDialog.getLatestDialog();
 
-        StationsActivity recreated = rotate(controller);
+        StationsActivity recreated = rotate(controller).get();
         assertFalse(firstLoad.isShowing());
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The destroyed activity must no longer be registered for location updates.
@@ -172,18 +195,22 @@
     }
 
     /** A configuration change as the system makes it (ActivityController.recreate() would run
-     * onPostResume, and with it onResumeFragments, twice). */
-    private static StationsActivity rotate(ActivityController<StationsActivity> controller) {
+     * onPostResume, and with it onResumeFragments, twice). The returned controller drives the new
+     * activity, so it can be rotated again. */
+    private static ActivityController<StationsActivity> rotate(ActivityController<StationsActivity> controller) {
         // One bundle collects the saved state and is then handed to every restoring step of the
         // new activity.
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state);
         // This runs between saving state and destroy, in the order the system uses for a
-        // configuration change.
-        controller.get().onRetainNonConfigurationInstance();
+        // configuration change, and the system hands what it returns to the new activity.
+        Object retained = controller.get().onRetainNonConfigurationInstance();
         controller.destroy();
-        return Robolectric.buildActivity(StationsActivity.class)
-                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible().get();
+        ActivityController<StationsActivity> next = Robolectric.buildActivity(StationsActivity.class);
+        // The new activity is attached but not yet created, so its onCreate finds the retained
+        // object through getLastNonConfigurationInstance, as after a real rotation.
+        shadowOf(next.get()).setLastNonConfigurationInstance(retained);
+        return next.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
     }
 
     /**
